A backup can span several tapes, and its header records each tape's UID and the number of blocks used on it. Anyone who needs to know which tape holds a given block, or where a mounted tape belongs in the backup, must add up those counts by hand.

The header should answer this itself: which tape holds a block, which place a UID has, and at which block each tape starts, with a clear result when nothing matches. A readable text of the block range per tape is wanted too. Stored headers and the existing texts must stay as they are.

The header keeps its tapes in tape_UID, one row per tape, each row being {UID, blocks used}. That is enough to say where every block of a multi-tape backup lies, but only implicitly. A row holds a length and no position, so the place where the second tape begins is known only after adding up what comes before it. Nothing in the class does that sum, and the public array is all a caller gets.

The need is real on the restore side. The restore code already indexes tape_UID directly and subtracts one row's block count, times the block size, from what is probably a running size, in order to get an offset within a tape. That is the very arithmetic the header could own. Done by hand in each place, it invites the usual mistakes at the border between two tapes, where being off by one means asking for the wrong tape.

I want three small questions answered from the rows: the first block number of a row, the row that holds a block, and the row that carries a UID. The first is tapeStartBlk, the other two are findTapeByBlk and findTapeByUID. Blocks are counted from 0 at the first block of row 0, because the rows give no other common origin. Whether a position kept elsewhere in the header uses the same origin still has to be checked before anyone passes it in, so the comment on the method states the origin plainly.

Take the rows (5,100) and (6,20). Today a caller who wants block 100 has only the two pairs and must work out that tape 5 ends at 99. With the new lookup, findTapeByBlk(99) compares 99 with 100 and returns row 0. For block 100 the first comparison fails, 100 is subtracted, and the remaining 0 is less than 20, so the answer is row 1. Block 119 is also in row 1, since 19 is less than 20, and block 120 is past the end.

For something past the end, for a negative block and for an unknown UID I return a named constant, NO_TAPE, with the value -1. Not finding a tape is an ordinary outcome here: an operator may simply have mounted the wrong one. An exception would force a catch around a plain question, and row indexes start at 0, so -1 cannot be mistaken for one.

That choice has a trap. If a caller hands NO_TAPE straight on to tapeStartBlk, a bare summing loop would run zero times and return 0, which looks exactly like the start of the first tape. So tapeStartBlk rejects a negative index with ArrayIndexOutOfBoundsException, the same exception the array access itself raises for an index that is too large. An index equal to the number of rows stays allowed and gives the total, 120 in the example, which saves a separate method for that figure.

A tape on which no blocks were used needs some thought, because addTape takes whatever count it is given. The backup code passes the difference between an end and a start position, so zero is at least conceivable. With the rows (5,100), (7,0) and (6,20), block 100 leaves a remainder of 0 after the first row; 0 is not less than 0, so the empty row is passed over and the answer is row 2. Using a strict comparison is what makes this come out right without a special case.

The other lookup is plainer. findTapeByUID walks the rows and returns the first one whose UID matches, so for UID 6 in the two-row example it gives 1, and for UID 9 it gives NO_TAPE. If the same UID were ever added twice, the first row wins. I would rather document that than refuse the second row in addTape, since refusing would change what a backup run gets from that method today.

I considered storing each tape's start block as a third value in its row, which would make the lookups trivial. It does not fit: the rows are written as pairs after a count, and saved headers rely on that layout. Keeping a second array of starts beside tape_UID is no better, because tape_UID is public and can be replaced or altered by anyone, which would leave the copy out of step. Summing on demand always matches the rows, and the number of tapes in a backup is probably small enough that the cost is irrelevant.

All of this depends on the rows standing in the order the tapes were written. addTape places each new pair after the existing ones, so the order holds as long as calls follow the writing order, which a backup run does naturally. So far this is an unspoken assumption; once the lookups rest on it, the comments on tape_UID and addTape should say so. The description at the top of the file also deserves a mention of the lookups and of the fact that they add nothing to the stored bytes.

For people rather than code, I add taperangeStr. The existing text shows pairs such as "(5,100)(6,20)", from which a reader still has to do the sum. The new one gives "(5,0-99)(6,100-119)" for the same rows, "0" when there are none, to match its neighbour, and "(7,none)" for a tape without blocks, where a range would otherwise run backwards. It is a separate method because tapeuidStr and toString may be displayed or compared somewhere, so their wording should not move.

A test should pin the borders first: blocks 0, 99, 100, 119, 120 and -1 against the two-row example, then block 100 with the empty tape in between. It should check that a header without rows answers NO_TAPE to both lookups and 0 to tapeStartBlk(0), and that tapeStartBlk(NO_TAPE) throws. Finally, running the same lookups on a header that has been through toByte and toObj would confirm that the answers survive storage without any change to the bytes.

@@ -4,6 +4,8 @@
  * writes a marker int and then every field in a fixed order with DataOutputStream, and toObj reads
  * them back in exactly that order after checking the marker, so a field added to one method must
  * be added to the other at the same position. addTape grows tape_UID by one row per call.
+ * findTapeByBlk, findTapeByUID and tapeStartBlk work out from those rows which tape holds a block
+ * and where a tape sits in the backup; they add nothing to the stored bytes.
  */
 package ndmp.data;
 
@@ -48,6 +50,12 @@
 	 */
 	public final static int   BACKUPHEAD_HEAD = -72438021;
 	
+	/**
+	 * Returned by findTapeByBlk and findTapeByUID when no row of tape_UID matches. Row indexes
+	 * start at 0, so it cannot be mistaken for one.
+	 */
+	public final static int   NO_TAPE = -1;
+	
 	public String sourceIP;
 	public String targetIP;
 	public String targetTape;
@@ -64,7 +72,8 @@
 	public long[] record_blk = new long[2];
 	/**
 	 * Starts with zero rows; each row is {UID, blocks used}, added by addTape and written as a
-	 * count followed by the pairs.
+	 * count followed by the pairs. The rows stand in the order the tapes were written: the blocks
+	 * of row 0 come first, and every later row carries on where the one before it ends.
 	 */
 	public long[][] tape_UID= new long[0][2];
 	
@@ -114,7 +123,8 @@
 	
 	/**
 	 * Copies every old row into an array one row longer; with one existing row the loop copies
-	 * index 0, i ends at 1, and the new pair lands at index 1.
+	 * index 0, i ends at 1, and the new pair lands at index 1. Call it in the order the tapes are
+	 * written, because the block lookups count through the rows from the first one.
 	 */
 	public void addTape(long UID,long blks_used) {
 		long[][] n = new long[tape_UID.length + 1][2];
@@ -126,6 +136,44 @@
 		n[i][0]=UID;
 		n[i][1]=blks_used;
 		tape_UID=n;
+	}
+	
+	/**
+	 * Number of the first block of row idx, counted from 0 at the first block of row 0. With the
+	 * rows (5,100)(6,20) it is 0 for row 0 and 100 for row 1; idx 2, one past the last row, gives
+	 * the total of 120. Any other idx throws ArrayIndexOutOfBoundsException, NO_TAPE included.
+	 */
+	public long tapeStartBlk(int idx) {
+		if(idx<0) throw new ArrayIndexOutOfBoundsException(idx);
+		long start = 0L;
+		for(int i = 0;i<idx;i++) {
+			start+=tape_UID[i][1];
+		}
+		return start;
+	}
+	
+	/**
+	 * Index of the row whose tape holds block blk, counted from 0 at the first block of row 0, or
+	 * NO_TAPE when blk is negative or past the last tape. A tape with no blocks used is passed over.
+	 */
+	public int findTapeByBlk(long blk) {
+		if(blk<0) return NO_TAPE;
+		long rest = blk;
+		for(int i = 0;i<tape_UID.length;i++) {
+			if(rest<tape_UID[i][1]) return i;
+			rest-=tape_UID[i][1];
+		}
+		return NO_TAPE;
+	}
+	
+	/**
+	 * Index of the first row with this UID, or NO_TAPE when the tape is not part of the backup.
+	 */
+	public int findTapeByUID(long UID) {
+		for(int i = 0;i<tape_UID.length;i++) {
+			if(tape_UID[i][0]==UID) return i;
+		}
+		return NO_TAPE;
 	}
 	
 	public static BackupHead toObj(byte[] bb) throws IOException{
@@ -166,6 +214,22 @@
 			}
 		}
 		return bh;
+	}
+	/**
+	 * Returns "0" when there are no rows, otherwise each UID with its first and last block, for
+	 * example "(5,0-99)(6,100-119)". A tape with no blocks used appears as "(7,none)".
+	 */
+	public String taperangeStr() {
+		StringBuffer rc = new StringBuffer();
+		if(tape_UID.length==0) return "0";
+		for (int i = 0; i < tape_UID.length; i++) {
+			if(tape_UID[i][1]>0) {
+				rc.append("("+tape_UID[i][0]+","+tapeStartBlk(i)+"-"+(tapeStartBlk(i+1)-1)+")");
+			} else {
+				rc.append("("+tape_UID[i][0]+",none)");
+			}
+		}
+		return rc.toString();
 	}
 	/**
 	 * Returns "0" when there are no rows, otherwise the pairs joined, for example "(5,100)(6,20)".
